The data built for the dine bottom sheet does not show which sections the blocker really has. If the blocker sends no image, title or subtitle, the sheet still receives an object for it. A disclaimer with neither title nor subtitle still arrives as a disclaimer, and a user list without a usable entry arrives as an empty list. The sheet can then reserve space for things that have no content.

Every such section should be null in the result. Sections with content, and the button, must come out as they do today, and callers should not need to change.

The constructor of ZDineBottomSheetData already has a way to say that a section is missing: image, title and subtitle are nullable and default to null. The factory does not use it for these three. fromBlockerData destructures a Triple whose first two components are declared as ZImageData and ZTextData, so both are treated as always present. The subtitle comes from the same ZTextData.create call as the title, so it behaves the same way. Whatever the blocker contains, these fields end up holding an object.

The other two optional sections have a narrower form of the problem. The disclaimer is built whenever blockerData.disclaimerData is non-null, even if both of its texts are null. The user rows go through mapNotNull, which drops null entries but still returns a list when every entry is dropped. An absent list therefore gives null, while a list of nothing but null entries gives an empty list, although both mean that there is nobody to show.

Take a blocker with a title, no image, no subtitle, a disclaimer that has only a bgColor, and userItems equal to listOf(null). Today the result has a ZImageData with a transparent background and no source image, a subtitle created with 14 and null, a disclaimer whose two texts are created from null, and an empty user list. With the new code, image, subtitle, disclaimerData and userItems are all null, and only the title is filled, still through ZTextData.create(25, ...).

I want the decision in the factory and not in the sheet. The factory is the last place that sees the raw blocker values. Once null has been wrapped by ZTextData.create, a consumer would have to look inside the wrapper to find out whether there was any text. Several view models and the QR scan flow all call fromBlockerData, so one rule here reaches each of them without a signature change. I also prefer this to extra visibility flags on the class, because a null field already expresses the same fact and a flag could disagree with it.

The Triple has to go for this to read well. It groups three unrelated values only to unpack them at once, and it would hide three separate conditions inside one expression. Three plain vals, each with its own safe call, show directly that every section depends only on its own input. The transparent background and the first arguments 25 and 14 stay as they are, so an image or text that is present is converted with the same arguments as before.

For the disclaimer I require at least one text and not both. A disclaimer with only a title is meaningful, and it should keep appearing. In that case I still create both texts with 13, including the one from a null subtitle, because the rule concerns whole sections of the sheet and not the parts within the disclaimer. Colours alone do not count as content, since they would only paint an empty box. The comment above that val has to state the new condition, because it currently says that having a disclaimer is enough.

For the user rows, a takeIf on the mapped list is sufficient. It must run after mapNotNull, because a list that is non-empty in the blocker can become empty only once its null entries are gone. With one null entry and one real entry, the list keeps its single row, and that row is set up exactly as before. An empty list from the blocker also becomes null, which follows from the same rule.

There are two limits to keep in mind. I test for null only, so a text object that is present but holds a blank string still counts as content; judging blank text would be a separate decision. The consumers also have to cope with null in fields that were filled until now. The declared types already oblige Kotlin code to handle that, and the sheet probably hides a view when its data is null, but its rendering of image, title, subtitle and user rows still has to be checked.

A test should pin down each section on its own: a missing image, title or subtitle gives null, and a present one gives a non-null value. For the disclaimer it should cover no texts, only a title and only a subtitle, with null expected in the first case alone. For the users it should cover a null list, an empty list, a list of only null entries and a mixed list. One fully populated blocker should confirm that every section is still filled and that the button is the same instance the blocker carries.

@@ -1,7 +1,8 @@
 /*
  * Converts a network blocker model into the serializable data a dine bottom sheet displays. The
  * companion factory maps the image, title, subtitle, optional disclaimer and user rows into
- * UI-ready types, and passes the button through unchanged.
+ * UI-ready types, and passes the button through unchanged. A section without content in the blocker
+ * stays null in the result.
  */
 package com.library.zomato.ordering.dine.commons.snippets.bottomSheet
 
@@ -14,6 +15,12 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import java.io.Serializable
 
+/**
+ * Data of a dine bottom sheet, one property per section.
+ *
+ * A null property means that the sheet has no such section, so nothing should be shown and no
+ * space kept for it.
+ */
 data class ZDineBottomSheetData(
     val image: ZImageData? = null,
     val title: ZTextData? = null,
@@ -28,23 +35,28 @@
          * Builds the image with a transparent background and wraps each text with
          * ZTextData.create. The title, the subtitle and the disclaimer texts each get a different
          * first argument.
+         *
+         * Each section depends only on its own part of the blocker. An image, title or subtitle
+         * that is missing there, a disclaimer without any text and a user list without any row
+         * are all null in the result.
          */
         fun fromBlockerData(blockerData: DineBottomSheetBlockerData): ZDineBottomSheetData {
 
-            val resourceId = ColorRes.color_transparent
+            val image = blockerData.image?.let { imageData ->
+                ZImageData.fromImageData(
+                    imageData = imageData,
+                    backgroundColor = ColorRes.color_transparent,
+                )
+            }
+            val title = blockerData.title?.let { text -> ZTextData.create(25, text) }
+            val subtitle = blockerData.subtitle?.let { text -> ZTextData.create(14, text) }
 
-            val (image: ZImageData, title: ZTextData, subtitle) = Triple(
-                ZImageData.fromImageData(
-                    imageData = blockerData.image,
-                    backgroundColor = resourceId,
-                ),
-                ZTextData.create(25, blockerData.title),
-                ZTextData.create(14, blockerData.subtitle)
-            )
-
-            // A disclaimer is built only when the blocker has one. A null borderColor gives a null
-            // border, while bgColor is always converted.
-            val disclaimer = blockerData.disclaimerData?.let {
+            // A disclaimer is built only when the blocker has one with a title or a subtitle, as
+            // its colors alone would make an empty box. A null borderColor gives a null border,
+            // while bgColor is always converted.
+            val disclaimer = blockerData.disclaimerData?.takeIf {
+                it.title != null || it.subtitle != null
+            }?.let {
                 ZBottomSheetBlockerDisclaimerData(
                     ZTextData.create(13, it.title),
                     ZTextData.create(13, it.subtitle),
@@ -58,6 +70,8 @@
                 title = title,
                 subtitle = subtitle,
                 disclaimerData = disclaimer,
+                // Null entries are skipped. When no row is left, the user section is absent, the
+                // same as when the blocker has no list.
                 userItems = blockerData.userItems?.mapNotNull { item ->
                      item?.let {
                         // Each converted row is marked enabled but has its clicks disabled, so
@@ -67,7 +81,7 @@
                             disableClick = true
                         }
                     }
-                },
+                }?.takeIf { rows -> rows.isNotEmpty() },
                 button = blockerData.button
             )
         }
